The past-exam list screen fills its list in two ways: from the saved bundle after recreation, or from the background query. Each way sets the items and marks them loaded with its own copy of the same two steps. The bundle key is also typed twice, once when saving and once when restoring. If the key is renamed in one place only, or one path forgets the loaded flag, restore breaks silently. Both paths should go through one shared step and use one key, with no change in behaviour and no change to the saved data.

The activity has two ways to fill its list. In restoreItems, if the bundle holds the "oldExams" key, it parses the JSON with JsonMapper.jsonToList and an OldExamListTypeToken, passes the result to setItems, and sets itemsLoaded to true. If not, it starts a GetOldExamListTask with the current subject id. When that task finishes, onPostExecute again calls setItems and then sets itemsLoaded to true. onSaveInstanceState checks itemsLoaded and, if it is true, writes the adapter's items under "oldExams".

So the rule "items and flag change together" is written out twice, once in the restore branch and once in the task callback. The comments already point out how much depends on it. The flag is what stops a recreation during the query from saving an empty list. If either path set the items without the flag, that path's list would never be saved. The next recreation would then run the query again, or, worse, show a list the other path thinks was never loaded. The bundle key is a bare string literal in two places, containsKey and getString on the restore side and putString on the save side. They have to match exactly, and nothing in the code makes them match.

I want one method that takes a list of OldExam, calls setItems, and sets itemsLoaded. I will call it showExams and make both paths use it. The restore branch and onPostExecute then each become a single call, and the pairing of items and flag lives in one spot. I also add a private static final String for the key, holding the same text "oldExams", and use it in all three bundle calls.

While I am in restoreItems, I split its two branches into small named methods. One reads the saved list from the bundle. The other starts the query. The serialization in onSaveInstanceState becomes a matching method that turns the adapter's contents into JSON. restoreItems then reads as a plain choice between restoring and loading, and reading and writing the saved list sit side by side as a visible pair. The comments that explained each step move onto the new methods, so nothing they say is lost.

I considered a different approach: drop itemsLoaded and instead check whether the adapter has any items before saving. That would remove the flag, but it changes behaviour. A query that really returns an empty list would no longer be saved, so every recreation would run the query again. The flag's comment says it only tracks whether the task is still running, not whether the list is empty. So I keep the flag and just make sure it has one writer.

I also considered moving the setItems-plus-flag logic into the task class itself. But the restore path has no task instance, so it could not use that, and the duplication would stay. Putting the helper on the activity lets both the inner task and restoreItems reach it. GetOldExamListTask is a non-static inner class, so it can call showExams directly, just as it calls setItems today.

The key value must not change. Bundles written before this change contain "oldExams", and a process restored from saved state has to find that key. The constant therefore holds exactly that string, and containsKey, getString and putString all use it. The JSON format from JsonMapper.listToJson, and the type token used to read it back, are also unchanged.

Names other code relies on stay as they are. GetOldExamListTask keeps its name, its type parameters and its public visibility. OldExamListTypeToken still receives the activity in its constructor, exactly as now. The activity can still be built and set up with no saved state, which is what the existing test does. In that case savedInstanceState is null, so restoreItems takes the loading branch and starts the task as before. All new methods are private, so nothing outside the class can see them.

Here is an example with the current code. The activity starts fresh with a null bundle. restoreItems starts the task with, say, subject id 3. When the task finishes with two exams, setItems receives the two-element list and itemsLoaded becomes true. On rotation, onSaveInstanceState writes a two-element JSON array under "oldExams". The recreated activity finds the key, parses two OldExam objects, calls setItems and sets the flag. With the new code the same run goes through startLoading, then showExams with the same two-element list. It writes under STATE_OLD_EXAMS, whose value is "oldExams", reads the array back, and calls showExams again. Each step produces the same items and the same flag value.

Now the other case: rotation happens while the query is still running. Today itemsLoaded is still false, so nothing is written, and the new instance sees no key and runs the query again. After the refactor the flag is only set inside showExams, which is only reached once a list exists. The same rotation still writes nothing and still runs the query again. If onPostExecute receives null, the current code passes null to setItems and sets the flag. showExams does exactly the same, since I add no null handling that would change what setItems sees.

Some comments need updating. The file header says the flag "links the two paths", and I reword it to say both paths hand their list to one method that sets items and flag together, under one shared key. The field comment on itemsLoaded gains a note that only showExams sets it. The comment in onPostExecute now says it calls showExams on the main thread, as the restore path does. I also add the helper methods right after restoreItems, and the write helper after onSaveInstanceState, so the methods that read and write the saved list sit close together.

A test should pin down a round trip. Set up the activity, let the task deliver a known list, call onSaveInstanceState into a fresh Bundle, and check that the bundle has a string under "oldExams" with one entry per item. Then recreate from that bundle and check that the adapter holds the same exams and that no new task was started. A second test should save the state before the task completes and check that the bundle has no "oldExams" key. That keeps the guard the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Loads past exams on a background AsyncTask keyed by the current subject id, or takes them from
- * the saved bundle when the activity is recreated. The itemsLoaded flag links the two paths: it is
- * set only once items have arrived, and the list is saved only when it is true. Each row is a
+ * the saved bundle when the activity is recreated. Both paths hand their list to one method that
+ * sets the items and the itemsLoaded flag together; the list is saved only when the flag is true,
+ * under a single bundle key shared by saving and restoring. Each row is a
  * SectionItemTextCell whose label shows the exam time.
  */
 package com.lannelix.kaozhengbao.activity.question;
@@ -29,8 +30,14 @@
 public class OldExamListActivity extends BaseListActivity<OldExam> {
 
     /**
+     * Bundle key under which the loaded exams are kept as a JSON array. Saving and restoring both
+     * use it from here so the two cannot drift apart.
+     */
+    private static final String STATE_OLD_EXAMS = "oldExams";
+
+    /**
      * Stays false while GetOldExamListTask is running, so a recreation before the query finishes
-     * runs the query again instead of saving an empty list.
+     * runs the query again instead of saving an empty list. Only showExams sets it.
      */
     private boolean itemsLoaded;
 
@@ -43,24 +50,51 @@
 
     private void restoreItems(Bundle savedInstanceState) {
         if(savedInstanceState != null
-                && savedInstanceState.containsKey("oldExams")) {
-            // The type token lets the JSON array be read back as a list of OldExam.
-            setItems(JsonMapper.jsonToList(savedInstanceState.getString("oldExams"), new OldExamListTypeToken(this)));
-            itemsLoaded = true;
+                && savedInstanceState.containsKey(STATE_OLD_EXAMS)) {
+            showExams(readSavedExams(savedInstanceState));
         } else {
-            // The subject id is read on the main thread and handed to the task as its single
-            // parameter, params[0].
-            new GetOldExamListTask().execute(getDatasource().getPrefStore().getCurrentSubjectId());
+            startLoading();
         }
+    }
+
+    /**
+     * Reads back the list written by writeExams. The type token lets the JSON array be read back
+     * as a list of OldExam.
+     */
+    private List<OldExam> readSavedExams(Bundle savedInstanceState) {
+        return JsonMapper.jsonToList(savedInstanceState.getString(STATE_OLD_EXAMS), new OldExamListTypeToken(this));
+    }
+
+    /**
+     * The subject id is read on the main thread and handed to the task as its single parameter,
+     * params[0].
+     */
+    private void startLoading() {
+        new GetOldExamListTask().execute(getDatasource().getPrefStore().getCurrentSubjectId());
+    }
+
+    /**
+     * The one place where items arrive, from the bundle or from the task. The items and the flag
+     * change together, always on the main thread.
+     */
+    private void showExams(List<OldExam> exams) {
+        setItems(exams);
+        itemsLoaded = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(itemsLoaded) {
-            // Serializes every item currently in the adapter, from position 0 up to getItemCount.
-            outState.putString("oldExams", JsonMapper.listToJson(adapter.getItems(0, adapter.getItemCount())));
+            outState.putString(STATE_OLD_EXAMS, writeExams());
         }
+    }
+
+    /**
+     * Serializes every item currently in the adapter, from position 0 up to getItemCount.
+     */
+    private String writeExams() {
+        return JsonMapper.listToJson(adapter.getItems(0, adapter.getItemCount()));
     }
 
     @Override
@@ -110,10 +144,9 @@
         @Override
         protected void onPostExecute(List<OldExam> exams) {
             super.onPostExecute(exams);
-            setItems(exams);
-            // onPostExecute runs on the main thread, so the items and the flag change there
-            // together.
-            itemsLoaded = true;
+            // onPostExecute runs on the main thread, so showExams changes the items and the flag
+            // there together, exactly as the restore path does.
+            showExams(exams);
         }
     }
 }
